A play or loop command for a track that cannot be played still silences the channel. If the track was never loaded, has been unloaded, or lies outside the 22-track range, the worker stops whatever the channel was playing or had prepared, and then finds nothing to play. Such a command should leave the channel exactly as it was. A track that is already playing should keep playing, and a prepared one should stay prepared. Loading or unloading a track number outside the range should also be ignored instead of failing with an array error.

Today startChannel reads the track and priority from the head command and checks two things. It returns if a started channel's threshold blocks the priority, and it returns if the same track is already set up. Otherwise it calls stopChannel straight away, and only after that does it look for a Player. First it tries preloaded[track]. Failing that, it tries to build one from trackData[track], and if neither exists it returns. By then stopChannel has already stopped and deallocated the old Player and set the state to 0. So a command for an unloaded or never-loaded track does not fail cleanly. Its only effect is to silence the channel.

Here is an example with the present lines. Channel 0 is playing track 4 in state 2 with threshold 0, and queueLoop(0, 9, 0, 0, 0) arrives, where track 9 was never loaded. The priority test is 0 < 0, which is false, and the channel track 4 differs from 9. stopChannel runs and track 4 goes quiet in state 0. Then preloaded[9] and trackData[9] are both null and startChannel returns. Case 3 sees state 0 and breaks. Nothing plays. A track of 22 is worse. preloaded[22] throws ArrayIndexOutOfBoundsException after stopChannel has already run, so the channel is still silenced, and processQueue swallows the exception. The game queues sound effects through queueLoop with whatever id it has, so one bad id is enough to cut the music or effect on that channel.

The cause is ordering. Availability is discovered only after the destructive step. I want to decide whether the track can be played before anything touches the channel. A small private check answers that. The track must lie in 0 to trackCount - 1 and have either a preloaded Player or raw bytes. startChannel calls this check right after reading the command and returns if it fails. I considered moving stopChannel below the Player lookup instead. That would mean holding the new Player in a local while the old one is released, and the comment already insists that stopChannel reads channelTracks before it is overwritten. Checking first leaves that sequence intact. It also makes the inner trackData null test in the fallback redundant, because the check guarantees that one source exists.

This reordering introduces a hazard in case 3. Case 3 currently calls startChannel and then starts the Player whenever the channel is in state 1 with a Player. Today an unavailable track always leaves state 0, so that test is enough. Once startChannel leaves the channel untouched, state 1 could belong to an older track that was only prepared by queuePlay. Take channel 0 prepared with track 4 in state 1, then a loop command for track 9. Case 3 would set the loop count and volume on track 4's Player, start it, and record channelTracks as 9. That is wrong twice over, so startChannel has to report whether the channel now holds the requested track.

I will have startChannel return a boolean. It returns false for an unavailable track, false when the priority blocks it, true when the same track is already set up, and true after a successful prepare. The final null check on the Player returns false. Case 3 stores the result before its existing ResourceLoader.active check and refuses to start unless the result is true. It still requires state 1 and a Player as well, so a same-track command on a playing channel (state 2) or a halted one (state 3) is still not restarted, exactly as now. Case 1 only prepares and can ignore the result, and a Java call statement may discard a boolean.

The same range weakness exists at the entry points. loadTrack rejects only negative ids. With 22 or more it calls ResourceLoader.prepare and readTrackBytes, then fails on trackData[track]. unloadTrack also rejects only negatives, so with an id of 22 or more it throws on its first array store. Both should ignore such ids, the way they already ignore negative ones, and their doc comments have to say so. The loader is called as loadTrack("snd", track) with ids the program already knows, so valid calls behave as before. The visible difference for callers is that out-of-range ids now return quietly where they used to throw.

Several things stay the same. The priority comparison, the threshold and state bookkeeping, the realize and prefetch sequence, stopChannel itself, and the way processQueue pops the head regardless of outcome all keep their current form. queuePlay and queueLoop still enqueue any non-negative track. Rejecting ids there would also work, but the worker has to be robust anyway, because a track can be unloaded while its command is still pending in the ring.

There are edge cases to check. The new check is only reached from processQueue, which returns early unless initialized, so preloaded and trackData exist when it runs. trackCount is 22 after initialize. An unloaded track has both preloaded and trackData set to null, so it counts as unavailable even though channelTracks may still hold its id. With the new lines, the first example leaves channel 0 playing track 4 in state 2, and the command is popped without effect. In the prepared case, track 4 stays in state 1 with channelTracks still 4.

A test should enqueue a loop command for an unloaded track on a channel with a prepared or started track, let the queue drain, and assert that channelStates, channelTracks and the channel Player are unchanged. The existing test already reads private statics through reflection, so the same approach works here. A second case should use track 22 and expect the same result, with no state change. A third should call loadTrack and unloadTrack with 22 and expect a quiet return.

@@ -260,6 +260,17 @@
      */
     private static final int readCommandField(int channel, int field) {
         return commandQueue[SoundManager.commandOffset(channel, queueHeads[channel]) + field];
+    }
+
+    /**
+     * True when track lies in 0 to trackCount - 1 and has a preloaded Player or raw bytes to build
+     * one from; anything else cannot be put on a channel. Only called after initialize.
+     */
+    private static boolean isTrackAvailable(int track) {
+        if (track < 0 || track >= trackCount) {
+            return false;
+        }
+        return preloaded[track] != null || trackData[track] != null;
     }
 
     /**
@@ -335,11 +346,12 @@
 
     /**
      * Takes a track's bytes and type from ResourceLoader after prepare(resource), builds its
-     * Player at once and drops the bytes, so startChannel later uses the preloaded Player. track
-     * must be below 22; negative tracks are ignored.
+     * Player at once and drops the bytes, so startChannel later uses the preloaded Player. Tracks
+     * outside 0 to trackCount - 1 (21 after initialize) are ignored before ResourceLoader is asked
+     * for anything.
      */
     static final void loadTrack(String resource, int track) throws IOException, MediaException {
-        if (!initialized || track < 0) {
+        if (!initialized || track < 0 || track >= trackCount) {
             return;
         }
         ResourceLoader.prepare(resource);
@@ -359,13 +371,13 @@
     /**
      * Closes and forgets the track's Player, then detaches every channel holding that track by
      * setting state 0 and a null Player, so stopChannel later skips it; channelTracks keeps the
-     * old id.
+     * old id. Tracks outside 0 to trackCount - 1 are ignored.
      */
     static void unloadTrack(int track) {
         if (!initialized) {
             return;
         }
-        if (track < 0) {
+        if (track < 0 || track >= trackCount) {
             return;
         }
         int channelTrack;
@@ -417,32 +429,35 @@
     }
 
     /**
-     * Prepares the head command's track, ending in state 1. It keeps the current Player when the
-     * channel is started with a threshold below the new priority, or the same track is already set
-     * up; threshold 0 and priority 0 do not block. Otherwise the old Player is released first, and
-     * stopChannel must run before channelTracks is updated because it reads the old track.
-     */
-    private static void startChannel(int channel) throws IOException, MediaException {
+     * Prepares the head command's track, ending in state 1, and returns true when the channel then
+     * holds that track. A track that isAvailable rejects leaves the channel exactly as it was and
+     * returns false, so an unloaded or out-of-range track never silences what is playing. It keeps
+     * the current Player when the channel is started with a threshold below the new priority
+     * (false), or the same track is already set up (true); threshold 0 and priority 0 do not
+     * block. Otherwise the old Player is released first, and stopChannel must run before
+     * channelTracks is updated because it reads the old track.
+     */
+    private static boolean startChannel(int channel) throws IOException, MediaException {
         int track = SoundManager.readCommandField(channel, 1);
         int priority = SoundManager.readCommandField(channel, 2);
+        if (!SoundManager.isTrackAvailable(track)) {
+            return false;
+        }
         if (channelStates[channel] == 2 && channelThreshold[channel] < priority) {
-            return;
+            return false;
         }
         if (channelTracks[channel] == track && channelStates[channel] != 0) {
-            return;
+            return true;
         }
         SoundManager.stopChannel(channel);
         SoundManager.channels[channel] = preloaded[track];
-        // Falls back to a Player built from raw bytes; with neither, the channel stays empty in
-        // state 0.
+        // Falls back to a Player built from raw bytes; isTrackAvailable has checked that one of
+        // the two exists.
         if (channels[channel] == null) {
-            if (trackData[track] == null) {
-                return;
-            }
             SoundManager.channels[channel] = Manager.createPlayer(new ByteArrayInputStream(SoundManager.trackData[track]), ResourceLoader.mimeType(trackTypes[track]));
         }
         if (channels[channel] == null) {
-            return;
+            return false;
         }
         // Moves the Player through REALIZED to PREFETCHED; state 1 marks it ready for start in
         // processQueue.
@@ -450,6 +465,7 @@
         SoundManager.channels[channel].prefetch();
         channelStates[channel] = 1;
         channelTracks[channel] = track;
+        return true;
     }
 
     /**
@@ -528,12 +544,15 @@
                             break;
                         }
                         // Type 3 is dropped while ResourceLoader.active; otherwise it prepares the
-                        // track and starts it only if the channel ends in state 1 with a Player,
-                        // so a track already playing is not restarted.
+                        // track and starts it only if startChannel reports the requested track is
+                        // in place and the channel ends in state 1 with a Player, so a track
+                        // already playing is not restarted and an unavailable track never starts
+                        // a Player left over from another track.
                         case 3: {
                             if (!ResourceLoader.active) {
-                                SoundManager.startChannel(channel);
+                                boolean prepared = SoundManager.startChannel(channel);
                                 if (ResourceLoader.active) break;
+                                if (!prepared) break;
                                 if (channelStates[channel] != 1 || channels[channel] == null) break;
                                 int track = SoundManager.readCommandField(channel, 1);
                                 int priority = SoundManager.readCommandField(channel, 2);
